Auditing a give-point bill adds points to a member's balance and leaves no trace of what happened. When several bills are passed, the audit is refused with a generic error that does not say how many arrived. A bill with no entry rows still goes to the points service with nothing to add, and nobody is told. When the points service fails, the error carries no bill number, member or organisation. Support needs to see which bill, member and per-type totals each audit handled, and whether the increase succeeded or failed. Behaviour and exceptions must stay exactly as they are.

On the audit operation, beginOperationTransaction checks that exactly one data entity was passed and throws the ERROR_NOT_ONE business exception otherwise. It then turns that bill into an UpdatePointVO and calls PointRightsServiceHelper.increaseAvailablePoint. None of these steps writes anything out. The refusal uses a generic enum message and drops entities.length, the number that explains it. A successful increase leaves no record of which bill, member, organisation or channel it touched. An exception from the helper reaches the caller without the bill context, so working out which audit failed means querying bills by hand.

turn2UpdatePointVO folds the rows of the "givepointentity" collection into a map from point type to summed quantity with pointMap.merge and Integer::sum. Its comment says an empty entry yields an empty map, and that empty map goes to the helper the same way a full one does. Since a gift only ever adds points, an empty map is almost certainly a data problem worth flagging. Today nothing flags it. The folding also merges duplicate point types without a trace, so the totals that reached the service cannot be matched against the rows the user typed.

I will use the platform's own logging, kd.bos.logging.Log from LogFactory, as a private static final field on the class. The plugin already sits on the kd.bos entity and plugin packages, and this logger feeds the same log pipeline as the rest of the platform. java.util.logging would compile just as well, but its output would land somewhere the operators probably do not look. I will not add logging inside PointRightsServiceHelper itself. This plugin is the only place that knows the source bill, which is the context missing from today's errors.

Five places change. The two imports and the logger field go at the top of the class. A warn goes before the ERROR_NOT_ONE throw and records the actual count. An info goes before the increase, and a second one after it confirms success. The helper call is wrapped in a try that catches RuntimeException, logs it at error level with the bill description and the throwable, and rethrows the same object. In turn2UpdatePointVO, after the loop, a warning fires when the map is empty, and otherwise an info line gives the row count and the folded map. A small private describeBill method builds the shared context string from billno, the primary key, memberid_id, org_id and channelid_id. It reads them with the same getString, getLong and getPkValue calls the file already makes on the bill.

Behaviour has to stay put. The catch rethrows the exact exception it caught, so callers see the same type and message as now. The ERROR_NOT_ONE exception is still built and thrown from the same branch, only after the warning. The empty-map case still goes to the helper, because rejecting it would change what an audit does today, and the task asks only for visibility. The comment about an empty entry gets a short addition saying it is now reported, so it stays accurate. Only RuntimeException is caught. The method declares no checked exceptions, so apart from errors nothing else can pass through there.

An example shows the new output. A bill with pk 2 and rows (type 7, 30), (type 7, 5) and (type 8, 40) folds today into {7=35, 8=40} and is silently sent on. With the new lines the helper still receives {7=35, 8=40}. Before the call, the log reads that 3 entry rows were folded into {7=35, 8=40} for that bill, followed by a line saying available points are being increased. After a normal return a further line confirms the increase. A bill with no rows produces an empty map as before, and now also a warning naming the bill. Passing two bills still throws ERROR_NOT_ONE, now after a warning that says one was expected and 2 arrived.

A few edge cases matter. describeBill formats the primary key with %s, so a null pk during an odd call prints "null" instead of failing. The long fields come from getLong and cannot be null, so %d is safe. describeBill is called once in the audit branch and kept in a local, so the before, after and failure lines describe the same bill with the same text. The map is logged through HashMap's toString, which is compact and enough for a handful of point types. If entities itself were null, the existing entities.length check would throw before the warning runs, exactly as now.

Tests should not depend on log output, but a few points deserve pinning. An audit of the three-row bill should still call increaseAvailablePoint with {7=35, 8=40}. An audit with zero or two entities should still throw the same ERROR_NOT_ONE business exception. When the helper throws, the exception reaching the test should be the very instance the helper threw. If the test harness can capture the logger, one case could check that the warning for an empty entry collection appears, but I would keep that optional.

Nothing outside this class needs to change. The public surface stays as it is: the class name, the overridden beginOperationTransaction and the private turn2UpdatePointVO signature. So the example caller that builds BeginOperationTransactionArgs with "audit" and the test loops over both point plugins keep compiling and behaving the same.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.occ.ocbase.common.util.DateUtil;
 import kd.occ.ocbase.common.util.serviceresult.CommonResultEnum;
 import kd.occ.ocbase.common.util.serviceresult.ServiceResultUtil;
@@ -25,6 +27,8 @@
 @SuppressWarnings("unused")
 public class GivePointOp extends AbstractOperationServicePlugIn {
 
+    private static final Log LOGGER = LogFactory.getLog(GivePointOp.class);
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs arg) {
         super.beginOperationTransaction(arg);
@@ -35,13 +39,25 @@
             // The audit is rejected with ERROR_NOT_ONE unless exactly one bill is passed, so no
             // partial batch is processed.
             if (1 != entities.length) {
+                LOGGER.warn(String.format("Give-point audit rejected: expected exactly one bill but got %d.",
+                        entities.length));
                 throw ServiceResultUtil.getKDBizExceptionByEnum(CommonResultEnum.ERROR_NOT_ONE);
             }
 
             DynamicObject givePointInfo = entities[0];
             UpdatePointVO updatePointVO = turn2UpdatePointVO(givePointInfo);
+            String billDesc = describeBill(givePointInfo);
+            LOGGER.info(String.format("Give-point audit increasing available points for %s.", billDesc));
             // A gift only adds points. No sign or type check chooses a decrease here.
-            PointRightsServiceHelper.increaseAvailablePoint(updatePointVO);
+            try {
+                PointRightsServiceHelper.increaseAvailablePoint(updatePointVO);
+            } catch (RuntimeException e) {
+                // The failure is logged with the bill context and rethrown unchanged.
+                LOGGER.error(String.format("Give-point audit failed to increase available points for %s.",
+                        billDesc), e);
+                throw e;
+            }
+            LOGGER.info(String.format("Give-point audit increased available points for %s.", billDesc));
         }
     }
 
@@ -62,9 +78,16 @@
         DynamicObjectCollection pointentry = givePointInfo.getDynamicObjectCollection("givepointentity");
         Map<Long, Integer> pointMap = new HashMap<Long, Integer>(pointentry.size());
         // One map entry per point type; rows with the same type add up. An empty entry yields an
-        // empty map.
+        // empty map, which is still passed on but reported as a warning.
         for (DynamicObject pointInfo : pointentry) {
             pointMap.merge(pointInfo.getLong("pointtypeid_id"),pointInfo.getInt("qty"), Integer::sum);
+        }
+        if (pointMap.isEmpty()) {
+            LOGGER.warn(String.format("Give-point %s has no entry rows; no points will be added.",
+                    describeBill(givePointInfo)));
+        } else {
+            LOGGER.info(String.format("Give-point %s: %d entry rows folded into %s.",
+                    describeBill(givePointInfo), pointentry.size(), pointMap));
         }
         // For example, rows (type 7, 10), (type 7, 5) and (type 9, 3) give {7=15, 9=3}.
         updatePointVO.setPointMap(pointMap);
@@ -81,4 +104,14 @@
 
         return updatePointVO;
     }
+
+    /**
+     * Builds a short description of the bill for log messages.
+     */
+    private String describeBill(DynamicObject givePointInfo) {
+        return String.format("bill %s (id=%s, member=%d, org=%d, channel=%d)",
+                givePointInfo.getString("billno"), givePointInfo.getPkValue(),
+                givePointInfo.getLong("memberid_id"), givePointInfo.getLong("org_id"),
+                givePointInfo.getLong("channelid_id"));
+    }
 }
